The login overlay tests stop at the greeting for most successful logins, so nothing shows that the right account is actually signed in after an e-mail login, a legacy migration or a sign-up. The offline case in the error test also clears the server setting by hand and only puts it back when every step passes, so one failed wait leaves the backend switched off for every later test. Nothing checks that a failed login keeps the overlay open, or that a login that failed offline works once the connection is back. These gaps should be covered.

Every success path in this test class ends in assertAccountShown, which waits until the login container is GONE and the name text equals the expected greeting, then asserts that the LOGIN fragment is gone. Only the two Facebook tests go further and compare FirebaseAuth's current user e-mail, each with its own assertEquals line right after the greeting check. The e-mail login, the legacy migration and the sign-up tests rely on the greeting alone.

The greeting is a weak proof of identity. For logInByEmailClosesTheOverlayAndShowsTheAccount, the present lines pass as soon as the name reads "Hello, Ann" and the container is gone. They would also pass if the app had signed in some other Firebase user whose profile happens to say Ann. The legacy test says outright in its comment that only the greeting is checked, so the migration shows up only as a login that worked. For sign-up, the flow first uses ann@example.com and is refused, then switches to mia@example.com. That is exactly where a mix-up between the two addresses could happen, and only "Hello, Mia" is checked.

I want one helper that checks greeting and signed-in e-mail together. The Facebook tests already show the pattern, so I can fold their two-line checks into it. For the e-mail login the expected pair is "Hello, Ann" with ann@example.com. For the legacy account it is "Hello, Leo" with legacy@example.com, the address it logged in with; I expect the migrated account to keep that address, but that still has to be checked against the test backend. For sign-up it is "Hello, Mia" with mia@example.com, and the two Facebook cases keep fiona.hart@example.com and nico@example.com.

I keep the one-argument assertAccountShown as it is and add a two-argument form that calls it and then checks the user. The single-argument form stays useful on its own. The new form asserts that the current user is not null before it reads the e-mail. Today the Facebook tests call getCurrentUser().getEmail() straight away, so a missing user ends in a NullPointerException instead of a clear assertion failure. That needs assertNotNull, which is a new static import next to the existing assertEquals and assertNull.

The second weakness is the offline step in loginErrorsShowTheirMessages. It calls System.clearProperty("obrotix.server"), keeps the old value in server, logs in, waits for the offline message and only then calls System.setProperty. If that waitFor fails, the exception skips the restore and the property stays cleared. Every test that runs after it in the same JVM then sees no backend and fails for a reason that has nothing to do with it. There is a second trap. When the property was never set, clearProperty returns null, and System.setProperty with a null value throws a NullPointerException, so the restore line itself breaks the test.

Making a helper that runs a block of steps offline and restores in a finally block fixes both problems and makes the offline case reusable. It restores only when there was a value to restore. If there was none, leaving the property cleared is exactly the state from before. The existing comment about clearProperty returning the old value becomes false once the call moves into the helper, so it goes away. The helper's own comment describes the restore instead.

I considered simply wrapping the existing lines in try/finally inside the test. That would fix the leak but leave the pattern tied to one test. I also want a second test that needs the same switch, and two hand-written copies of the clear-and-restore dance are how one of them ends up without the finally. A Runnable parameter fits, because the offline steps are just a logIn call and a waitFor, and both work inside a lambda. logIn is an instance method, and the test method that builds the lambda is an instance method too.

That second test is the retry. Nothing today checks that the app recovers once the connection is back: a login that failed offline could leave some stuck state, such as a flag that was never reset or a button left disabled, and the error test never tries again with the server restored. The new test logs in as Ann while offline and waits for "You are offline. Please check your connection.". It then checks that the overlay is still up and no user is signed in, logs in again with the same ann@example.com and secret123 once the property is back, and expects "Hello, Ann" with ann@example.com as the current user.

The third gap is what a failed login leaves on screen. loginErrorsShowTheirMessages proves that no user gets signed in, but not that the overlay stays. A failure path that wrongly removed the LOGIN fragment or hid the container would still pass, as long as the validate text was set before it went. So I add a check that the login container is VISIBLE and the LOGIN fragment is still found by its tag. I call it at the end of the error test, after the existing assertNull on the current user, and in the retry test before the second attempt.

Is the container VISIBLE while the overlay is up? assertAccountShown treats GONE as the sign that the overlay has closed, so VISIBLE is probably its state while the overlay is open. If the app uses INVISIBLE there, the check would need to be "not GONE" instead, and that still needs confirming against the layout. I read the state once, with no polling. The error test has already waited for the last message, and by then the click has been handled.

Some things stay as they are. The order of the error cases and their message texts do not change. The final assertNull on the current user in the error test stays, with its comment. assertAccountShown keeps its wait and its assertNull on the LOGIN fragment, and the new form runs all of that first. The Facebook tests lose no check: their e-mail comparison moves into the helper and gains the not-null guard.

Here is the offline example under the present lines and under the new ones. If obrotix.server was set to some address and the offline message never shows, the present test fails in waitFor and leaves the property cleared, so the next test's login reaches no server. With the new lines the finally block puts the same address back before the failure travels up. If the property was not set at all, the present restore throws a NullPointerException from setProperty. The new helper skips the restore and the property stays unset, as it was before.

What the tests should pin down: each successful login ends with both the right greeting and the right Firebase e-mail. Each failed login keeps the overlay open and signs in nobody. An offline failure does not stop the same credentials from working once the server is reachable again. And going offline inside a test never leaks into the tests after it.

@@ -10,6 +10,7 @@
 package app.obrotix.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,15 @@
     @Test
     public void logInByEmailClosesTheOverlayAndShowsTheAccount() {
         logIn("ann@example.com", "secret123");
-        assertAccountShown("Hello, Ann");
+        assertAccountShown("Hello, Ann", "ann@example.com");
     }
 
     @Test
     public void legacyAccountIsMigratedThenLoggedIn() {
-        // Only the greeting is checked, so the migration step shows only as the login succeeding.
+        // The greeting and the signed-in e-mail are checked, so the migration step shows only as
+        // the login succeeding under the same address.
         logIn("legacy@example.com", "legacy123");
-        assertAccountShown("Hello, Leo");
+        assertAccountShown("Hello, Leo", "legacy@example.com");
     }
 
     @Test
@@ -86,22 +88,36 @@
         waitFor(() -> validateMessage().equals("Cannot move this account. Please contact us."));
         logIn("blocked@example.com", "secret123");
         waitFor(() -> validateMessage().equals("Something went wrong. Please try again."));
-        // clearProperty returns the old value, which is put back afterwards so later logins reach
-        // the server again; while it is cleared, the offline message is expected.
-        String server = System.clearProperty("obrotix.server");
-        logIn("ann@example.com", "secret123");
-        waitFor(() -> validateMessage().equals("You are offline. Please check your connection."));
-        System.setProperty("obrotix.server", server);
+        // While the server is unreachable, the offline message is expected.
+        whileOffline(() -> {
+            logIn("ann@example.com", "secret123");
+            waitFor(() -> validateMessage().equals("You are offline. Please check your connection."));
+        });
         // None of the attempts above may leave a signed-in user.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Nor may any of them close the overlay.
+        assertLoginStillShown();
+    }
+
+    @Test
+    public void offlineLoginCanBeRetriedOnceBackOnline() {
+        // The same credentials that fail offline must work once the server is reachable again, and
+        // the failed attempt must not close the overlay.
+        whileOffline(() -> {
+            logIn("ann@example.com", "secret123");
+            waitFor(() -> validateMessage().equals("You are offline. Please check your connection."));
+        });
+        assertLoginStillShown();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        logIn("ann@example.com", "secret123");
+        assertAccountShown("Hello, Ann", "ann@example.com");
     }
 
     @Test
     public void facebookLogInRegistersTheUserAndClosesTheOverlay() {
         login.findViewById(R.id.btn_facebook_login).performClick();
         answerFacebook("fiona.hart@example.com");
-        assertAccountShown("Hello, Fiona");
-        assertEquals("fiona.hart@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertAccountShown("Hello, Fiona", "fiona.hart@example.com");
     }
 
     @Test
@@ -117,8 +133,7 @@
         waitFor(() -> error.getText().toString().equals("This e-mail is already in use."));
         ((EditText) ask.findViewById(R.id.app_compat_edit_text_input_email)).setText("nico@example.com");
         ask.findViewById(R.id.app_compat_btn_ok).performClick();
-        assertAccountShown("Hello, 0899123456");
-        assertEquals("nico@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertAccountShown("Hello, 0899123456", "nico@example.com");
     }
 
     @Test
@@ -149,7 +164,7 @@
         fill(form, R.id.custom_edit_text_email, "mia@example.com");
         form.findViewById(R.id.app_compat_btn_next).performClick();
         // No popup is handled on the second submit; the account greeting is awaited directly.
-        assertAccountShown("Hello, Mia");
+        assertAccountShown("Hello, Mia", "mia@example.com");
     }
 
     @Test
@@ -234,4 +249,39 @@
                 && name.getText().toString().equals(greeting));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("LOGIN"));
     }
+
+    /**
+     * Like assertAccountShown, and also requires a signed-in FirebaseAuth user with the given
+     * e-mail, so a greeting alone cannot hide a login as the wrong account.
+     */
+    private void assertAccountShown(String greeting, String email) {
+        assertAccountShown(greeting);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    /**
+     * A refused login must leave the overlay in place: the login container stays visible and the
+     * LOGIN fragment is still there.
+     */
+    private void assertLoginStillShown() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_layout_login_container).getVisibility());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("LOGIN"));
+    }
+
+    /**
+     * Runs the steps with the server property cleared, so the app sees no backend, and puts the
+     * old value back afterwards even when a step fails; a property that was not set before stays
+     * unset.
+     */
+    private static void whileOffline(Runnable steps) {
+        String server = System.clearProperty("obrotix.server");
+        try {
+            steps.run();
+        } finally {
+            if (server != null) {
+                System.setProperty("obrotix.server", server);
+            }
+        }
+    }
 }
